Reading a framed reply gets slow as frames grow. Each read copies everything received so far into a new array, so a large payload read in small chunks costs far more than its own size. A header that announces a length close to the int limit is also mishandled: the payload-plus-header size overflows and the client keeps reading until the stream ends. Frames should be assembled in time roughly linear in their size. Callers should be able to cap the payload length a header may announce through `setMaxFrameLength`. A header over the cap should fail cleanly and stop the receive thread.

The framing code reads an 8-byte header, takes the payload length from it at mLenStartIndex, and then keeps reading until it has exactly that many more bytes. No single read asks for more than mSize. Every chunk goes into buffBytes first. Then totalBytes is replaced by a new array of size lenIndex + len, and both the old contents and the new chunk are copied into it. The comment above that block says the array "always holds exactly lenIndex bytes". That is the cause of the cost: the whole frame so far is copied on every read.

For a 1 MiB payload (1,048,576) with the default mSize of 1024, there is one 8-byte header read and then 1024 payload reads. Each allocates an array about 1024 bytes larger than the last and copies it in full. The final array is 1,048,584 bytes, and the total copied is a little over 537 million bytes. The work grows with the square of the frame size, and the per-read garbage grows the same way.

The second weakness is the length itself. After `recvDataLen < 0` returns null, the code sets `need = recvDataLen + 8` with no upper bound. Take recvDataLen = 2147483647. Then need overflows to -2147483641, so `lenIndex == need` can never be true. Worse, `need - lenIndex` for lenIndex 8 wraps around to 2147483647, so `Math.min(need - lenIndex, mSize)` is simply mSize. The loop keeps reading whatever arrives until end of stream or a read error, and it treats the rest of the connection as one frame. Any value above Integer.MAX_VALUE - 8 goes down this path. A corrupted header is also accepted at any size, and callers have no way to say what they expect.

My plan is to read straight into the frame array instead of going through buffBytes. totalBytes starts at 8 bytes for the header. Before each read I compute `request = Math.min(need - lenIndex, mSize)`, as today, and grow the array only if `lenIndex + request` would not fit. A small private helper does the growing. It doubles the current capacity, never goes beyond need, and always gives at least the required room, using Arrays.copyOf. Since capacity never passes need, a complete frame ends with `totalBytes.length == need`. The array can be returned as it is, just as today's exactly-sized array is.

I rejected the obvious alternative of allocating `need` bytes as soon as the header is parsed. That would let a bad header force a very large allocation before any payload arrives. An OutOfMemoryError is an Error, not an Exception, so neither the catch in receive nor the one in receiveInner would handle it. With doubling, memory still tracks what has actually arrived. Take a header claiming 1,000,000,000 bytes followed by only 3,000 real bytes: capacity goes 8, 1032, 2064, 4128 and stops there. Today the client would hold about 3,008 bytes in the same case. So capacity stays within about twice the bytes received plus one chunk. That is why I can leave the default limit effectively open without making memory use worse than it is now.

I also rejected wrapping a ByteArrayOutputStream around the reads. It still needs the intermediate buffBytes, and toByteArray copies the whole frame once more at the end. DataInputStream.readFully does not fit either. It throws on a short frame, while this method deliberately returns the partial array when the stream ends mid-frame, and Authenticate and Checker only look at what receive returns.

The loop becomes `while (true)`, and end of stream is handled inside it. When read returns -1, totalBytes becomes null if nothing was read yet, or `Arrays.copyOf(totalBytes, lenIndex)` otherwise, and the loop breaks. That keeps the post-loop lines as they are: `len == -1 && totalBytes == null` still throws EOFException, and a frame cut short still comes back as exactly the bytes that arrived. For example, 5 header bytes and then end of stream give a 5-byte array, as before, not the 8-byte buffer with three zeros. The compiler accepts `len` as definitely assigned after the loop, because both breaks come after the assignment from read.

For the cap I add a volatile int field that defaults to Integer.MAX_VALUE - 8. That is the largest payload for which `recvDataLen + 8` still fits in an int. It is volatile because the receive thread reads it while callers set it, matching mRunning and mAuthSucceeded. The check comes right after the negative-length test and before need is computed, so need can no longer overflow. I read the field once into a local so the comparison and the message agree. The failure is a java.net.ProtocolException, which is an IOException, so the method signature is unchanged. The public setter follows the constructor's habit of clamping: a negative value, or one above the default, restores the default, and 0 is allowed for header-only frames.

Failing is not enough on its own for the receive thread. receiveInner reports every non-EOF exception and loops again. After an oversized header the next read would take payload bytes as a new header, and every later frame would be misread. So in receiveInner, ProtocolException ends the loop like EOFException: mRunning goes false and the callback still gets onError. Its comment, which says everything but EOFException is retried, has to change with it. The receive method needs nothing new. It already logs and returns null on any exception, and its comment already covers "any other failure".

The readBuffer javadoc stays accurate. With mSize 16 and a length of 20, the header read asks for 8 into the 8-byte array. The next request is 16; since 24 > 8, the array grows to max(min(16, 28), 24) = 24, and the read asks for 16. The last request is 4; since 28 > 24, the array grows to max(min(48, 28), 28) = 28, and the read asks for 4. So full reads still ask for 8, then 16, then 4 bytes, and the result is the same 28-byte array. In the 1 MiB case the capacity runs 8, 1032, 2064, 4128 and so on, then is capped at 1,048,584. That is about ten grows and under 2 MiB copied in total, instead of hundreds of millions of bytes.

Other behaviour stays the same. A length of 0 still leaves need at 8 and returns the 8-byte header. A negative length still returns null before anything else. mLenStartIndex is still applied to an array that is exactly 8 bytes long when parsed, because nothing grows while need is 8. setBuffer(0) still makes every read ask for 0 bytes, which is the same spin as today. setBuffer with a negative size now makes read throw IndexOutOfBoundsException, where today allocating buffBytes throws NegativeArraySizeException.

The only changes a caller can notice are the new setter and the eight largest length values. Those now fail at once with ProtocolException: receive gets null, and the receive thread stops after onError. Today they read on until the stream ends. Every frame under the cap gives the same bytes as before, so the existing wire-rules test comparing a sent frame with receive's result should still pass.

Tests should cover several cases. A 1 MiB frame should round-trip byte for byte with mSize 1024. A frame split across reads with mSize 16 and length 20 should come back as 28 bytes. A stream that ends after 5 header bytes should give a 5-byte array, and an empty stream should make receive return null. A header above a cap set with the setter should make receive return null. In thread mode, that same header should produce onError with a ProtocolException and no further frames. A header of Integer.MAX_VALUE under the default cap should now fail at once instead of swallowing the stream.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * The TcpClient utility class.
@@ -29,6 +31,11 @@
      * Defaults: a 1024-byte read chunk and a 20,000 ms socket read timeout.
      */
     private static final int DEFAULT_TIMEOUT = 20 * 1000;
+    /**
+     * Largest payload length a header may announce by default; 8 below Integer.MAX_VALUE so the
+     * payload plus the 8-byte header still fits in an int.
+     */
+    private static final int MAX_FRAME_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * Offset inside the 8-byte header where readBuffer finds the payload length.
@@ -50,6 +57,11 @@
      * Set by callers and cleared by close; volatile so other threads see the latest value.
      */
     private volatile boolean mAuthSucceeded = false;
+    /**
+     * Largest payload length readBuffer accepts from a header; volatile because the receive
+     * thread reads it while callers may set it.
+     */
+    private volatile int mMaxFrameLength = MAX_FRAME_LENGTH;
 
     private String mAddress;
     private int mPort;
@@ -133,6 +145,15 @@
     
     public void setTcpCallback(ITcpCallback tcpCallback) {
         mTcpCallback = tcpCallback;
+    }
+    
+    /**
+     * Sets the largest payload length a frame header may announce. A longer one fails the read
+     * with ProtocolException. Values below 0 or above the default restore the default.
+     */
+    public void setMaxFrameLength(int maxFrameLength) {
+        mMaxFrameLength = (maxFrameLength < 0 || maxFrameLength > MAX_FRAME_LENGTH)
+                ? MAX_FRAME_LENGTH : maxFrameLength;
     }
     
     /**
@@ -312,8 +333,9 @@
 
     private void receiveInner() {
         // Each pass handles one frame in non-block mode or the whole stream in block mode.
-        // Exceptions other than EOFException, such as read timeouts, are reported and the loop
-        // tries again.
+        // Exceptions other than EOFException and ProtocolException, such as read timeouts, are
+        // reported and the loop tries again; after an over-long frame header the stream no longer
+        // sits on a frame boundary, so that stops the loop like end of stream.
         while (mRunning) {
             try {
                 if (mIsBlock) {
@@ -324,7 +346,8 @@
             } catch (Exception e) {
                 Logcat.e(TAG, "Failed to receive data. Address:" + mAddress
                         + ", Port:" + mPort);
-                if (e instanceof EOFException) {
+                if (e instanceof EOFException
+                        || e instanceof ProtocolException) {
                     mRunning = false;
                 }
                 ITcpCallback callback = mTcpCallback;
@@ -393,23 +416,22 @@
         int lenIndex = 0;
         int recvDataLen = 0;
         int need = 8;
-        byte[] totalBytes = null;
-        byte[] buffBytes = new byte[mSize];
-        // The whole 8-byte head is read first; no read goes past the end of the frame.
-        while ((len = mInputStream.read(buffBytes, 0, Math.min(need - lenIndex, mSize))) != -1) {
-            // Each read grows totalBytes by copying into a new array, so it always holds exactly
-            // lenIndex bytes.
-            if (lenIndex == 0) {
-                totalBytes = new byte[len];
-                System.arraycopy(buffBytes, 0, totalBytes, 0, len);
-                lenIndex += len;
-            } else {
-                byte[] tmp = totalBytes;
-                totalBytes = new byte[lenIndex + len];
-                System.arraycopy(tmp, 0, totalBytes, 0, lenIndex);
-                System.arraycopy(buffBytes, 0, totalBytes, lenIndex, len);
-                lenIndex += len;
-            }
+        byte[] totalBytes = new byte[need];
+        // The whole 8-byte head is read first; no read goes past the end of the frame. Reads land
+        // straight in totalBytes, whose capacity grows by doubling but never beyond need, so a
+        // frame is copied a logarithmic number of times instead of once per read.
+        while (true) {
+            int request = Math.min(need - lenIndex, mSize);
+            if (lenIndex + request > totalBytes.length) {
+                totalBytes = growFrame(totalBytes, lenIndex + request, need);
+            }
+            len = mInputStream.read(totalBytes, lenIndex, request);
+            if (len == -1) {
+                // End of stream: keep only the bytes that arrived, or none before the first one.
+                totalBytes = (lenIndex == 0) ? null : Arrays.copyOf(totalBytes, lenIndex);
+                break;
+            }
+            lenIndex += len;
 
             // The need == 8 test makes the length parse happen only once; a length of 0 leaves
             // need at 8, so the frame is only the header.
@@ -420,6 +442,12 @@
                 if (recvDataLen < 0) {
                     return null;
                 }
+                // Checked before need is computed, so recvDataLen + 8 cannot overflow.
+                int maxLength = mMaxFrameLength;
+                if (recvDataLen > maxLength) {
+                    throw new ProtocolException("Frame length " + recvDataLen
+                            + " exceeds the maximum " + maxLength + ".");
+                }
                 need = recvDataLen + 8;
             }
 
@@ -436,6 +464,15 @@
         }
         
         return totalBytes;
+    }
+
+    /**
+     * Returns a copy of frame with room for at least required bytes: twice the current capacity,
+     * capped at need, the full frame length.
+     */
+    private static byte[] growFrame(byte[] frame, int required, int need) {
+        int capacity = (int) Math.min((long) frame.length * 2, need);
+        return Arrays.copyOf(frame, Math.max(capacity, required));
     }
     
 	public InputStream getTcpClientInputStream(){
